`PassengerState.fromString` is described as lenient, yet it only recognises the exact constant names. Text such as "arrived", " ARRIVED" or "onBoard" silently becomes `UNKNOWN`, so a passenger who has arrived or boarded loses that state. The parser should recognise a state whatever its letter case, whitespace, underscores or hyphens. Null, empty and truly unrecognised text must still give `UNKNOWN`, without an exception.

`fromString` hands its argument straight to `PassengerState.valueOf`, which needs the exact, case-sensitive constant name. Any other text throws, and the catch for `Exception` turns that into `UNKNOWN`. The leniency therefore lies only in never failing. A value that plainly names a state but is spelled slightly differently is treated just like nonsense, and nothing tells the caller that a real state was dropped. The ride mapper passes `remotePassenger.passengerState` through this function, so a passenger built from such a value ends up with the wrong state.

The smallest remedy would be to uppercase the text before calling `valueOf`. That rescues "arrived", but not " ARRIVED" or "on-board", and "onBoard" would become "ONBOARD", which is still not a constant name. I prefer to compare the text with each constant after dropping whitespace, underscores and hyphens from both sides, ignoring letter case. A small private helper does the dropping, so the input and the constant names go through the same rule. Because `equals` with `ignoreCase` does the case comparison, the result does not depend on the device's locale. A table of accepted aliases would also work, but it would need attention whenever a constant is added, whereas comparing against `values()` picks up new constants by itself.

Take "arrived" first. Today `valueOf` throws and the result is `UNKNOWN`; with the new comparison, "arrived" equals "ARRIVED" apart from case, so the result is `ARRIVED`. For "onBoard", the present result is again `UNKNOWN`. Under the new rule the constant `ON_BOARD` is reduced to "ONBOARD", which matches "onBoard" when case is ignored, so the result is `ON_BOARD`. The exact name "ON_BOARD" gives `ON_BOARD` both before and after.

The fallback has to survive. Null returns `UNKNOWN` at once. Empty text, or text made only of separators such as "_", is reduced to an empty string, which equals no constant, so it also falls through to `UNKNOWN`. An unrelated word such as "LATE" does the same. Only the listed separators are dropped, so "ARRIVED1" is still unrecognised. The four constants, `UNKNOWN`, `ARRIVED`, `ON_BOARD` and `MISSING`, remain distinct once their separators are gone, so no input can match two of them. Since nothing in the lookup throws for ordinary text, the broad catch has no remaining purpose and can go.

The signature and `@JvmStatic` stay, so Kotlin and Java callers compile as before. The only difference they can notice is a real state where they used to get `UNKNOWN`. The header comment should spell out what lenient means here, because the word alone hides the rule. A test should pin down every exact constant name, the variants "arrived", " ARRIVED", "on-board" and "onBoard", and the inputs that must remain `UNKNOWN`: null, empty text, "_", "LATE" and "ARRIVED1".

@@ -2,7 +2,8 @@
  * Models a serializable passenger record and the extension helpers that read it. Every constructor
  * parameter except onBoardButtonTitle has a default, and only passengerState and arrivedAt can
  * change after construction. State records where the passenger is and carries a string value,
- * while PassengerState is parsed leniently from text through fromString.
+ * while PassengerState is parsed leniently from text through fromString: letter case, whitespace,
+ * underscores and hyphens are ignored, and anything unrecognised becomes UNKNOWN.
  */
 package it.dralelia.connect.entity
 
@@ -44,12 +45,22 @@
             // Unknown or null values map to UNKNOWN
             @JvmStatic
             fun fromString(value: String?): PassengerState {
-                return try {
-                    // valueOf needs the exact, case-sensitive constant name, so "arrived" throws
-                    // and the catch returns UNKNOWN.
-                    PassengerState.valueOf(value ?: "UNKNOWN")
-                } catch (e: Exception) {
-                    UNKNOWN
+                if (value == null) {
+                    return UNKNOWN
+                }
+                val key = comparisonKey(value)
+                // Empty text and text made only of separators give an empty key, which matches
+                // no constant.
+                return PassengerState.values().firstOrNull { candidate ->
+                    comparisonKey(candidate.name).equals(key, ignoreCase = true)
+                } ?: UNKNOWN
+            }
+
+            // Drops whitespace, "_" and "-", so that "ON_BOARD", "on-board" and "onBoard" differ
+            // only in letter case.
+            private fun comparisonKey(text: String): String {
+                return text.filterNot { char ->
+                    char.isWhitespace() || char == '_' || char == '-'
                 }
             }
         }
